The reference data grid has only twenty item columns, item0 to item19, but loading writes one column per reference quota of the evaluation item with no upper bound. An item configured with more than twenty quotas therefore makes loading write to columns the grid does not have, so the grid probably fails to open or refresh. The fill logic is also duplicated between the country and no-country branches. Such an item should still load, show its first twenty quotas, and tell the user that the rest are left out. Grids for items with twenty or fewer quotas must look exactly as they do today.

Today loadData reads the evaluation item, takes its refentry collection and uses the count, refSize, as the number of reference columns everywhere. Each row loop runs from 0 to refSize and writes "item" + i. The header loop does the same. The visibility call hides IntStream.range(refSize, 20). Its own comment says the column keys run from item0 to item19, and that a refSize of 20 or more hides none. So the code already admits the grid has twenty item columns, but nothing stops the fill loops from going past them.

Take an item with 22 quotas and finorg "101". In the no-country branch the inner loop reaches i = 20 and calls row.set("item20", value). The entry has no such property, so that call probably throws, and loading stops before the grid is ever bound. The header loop would also try to set a header on item20 and item21. The visibility range is empty, which is harmless. The country branch has the same loop, so it fails the same way. Refresh runs loadData again and fails again, so a user gets no reference data at all for that item, not even the first twenty quotas.

The fix that follows from the code is to separate two meanings that refSize currently carries. The first is whether the item has any reference quotas at all. It still drives the refSize > 0 check before rows are built and the 0 == refSize check that disables tb_export, and those should stay as they are. The second is how many columns are filled and shown, which must never exceed the grid. I introduce a constant, MAX_REF_COLUMNS, set to 20, next to a comment naming item0 to item19. I also add a columnSize equal to Math.min(refSize, MAX_REF_COLUMNS). Every place that touches item columns uses columnSize; the two presence checks keep refSize.

One alternative is to clamp inside each existing loop and leave the two branches as they are. That means touching two near-identical inner loops and keeping two copies of the "orgId#number" lookup and its comment. The country loop and the no-country loop differ only in how they turn a RefDataItem into a cell string. The country loop takes getCountryData().get(countryId), falling back to "" when EmptyUtil calls the map blank. The no-country loop takes getData(), turning a blank value into "". Everything else is the same: resolving the quota number for column i, building the key, and writing item i. So I rewrite this part of loadData and give both branches one fill path, fillRefValues. It takes the row, the organisation id, a country id that is null in the no-country branch, the list of quota numbers and the item map. The column bound then lives in one place, the length of that list.

The quota numbers are resolved once, in getRefKeys, from the first columnSize refentry rows. Today the loops call getDynamicObject("refquota").getString("number") again for every row. Resolving them once is a side effect of sharing the fill path rather than a goal. It also means a quota beyond column nineteen is never looked up, which is what clamping should do.

The two value rules move into getDataValue and getCountryValue. Their bodies stay the same expressions as today. getCountryValue still returns countryData.get(countryId) whenever the map is not blank, so a country missing from a non-blank map still yields null in the cell, exactly as now. I do not normalise that to "" because nothing asks for it, and it would change what existing grids show. getDataValue keeps the "" for a missing item or blank data.

Headers and visibility move into setRefColumns, which loops to columnSize for headers and hides IntStream.range(columnSize, MAX_REF_COLUMNS). For columnSize below twenty this hides the same columns as before. For an item with more quotas, columnSize is twenty and the range is empty, the same as today's result for refSize 20 or more. The comment about which columns get hidden is rewritten in terms of columnSize so it stays true.

Dropping columns silently would leave a user wondering why a configured quota is missing. When refSize exceeds MAX_REF_COLUMNS, loadData therefore shows a tip notification saying how many of the quotas can be shown. It runs on every loadData, so a refresh shows it again, which is reasonable because refresh rebuilds the same truncated grid. For items with twenty or fewer quotas no tip appears, so they behave as before. The tip is the only change a user of a normal item could ever notice, and they will not see it.

Both branches keep their row construction. The country branch still iterates finorg_country entries, parses the organisation id before the '#', parses the country id from the value, adds a row, and sets the org and icountry fields. The no-country branch still adds one row per id in orgIds. Only the inner loops are replaced by one fillRefValues call each. I leave the ordering and coverage of the country rows alone, because changing which rows appear is a separate concern from the column limit.

The class-level comment says the grid has one column per reference quota of the item. That is no longer quite true, so I amend it to say up to the twenty item columns the grid has. The comment inside the country loop about the "101#Q1" key format moves with the key building into fillRefValues. The comment about column i matching refentry row i becomes a comment about matching the refKeys index, which is the index setRefColumns uses for headers.

Some edge cases. With finorg blank, no rows are built, but getRefKeys still runs for columnSize entries. That reads the same refquota objects the header loop already reads today, so it adds no new failure for a misconfigured item. With refSize 0, columnSize is 0, refKeys is empty, no headers are set, item0 through item19 are hidden, and export is disabled, all as today. With exactly 20 quotas, columnSize equals refSize, every column is filled and none hidden, and no tip is shown, matching today's behaviour, which already worked at 20.

For a normal example, item with quotas Q1, Q2 and Q3, finorg "101,102" and no country: today and afterwards there are two rows. Each has item0 to item2 filled from itemMap keys "101#Q1" and so on, headers on three columns, item3 through item19 hidden and no tip. For the 22-quota item with finorg "101", the grid today probably fails on item20. Afterwards it has one row with item0 to item19 filled from the first twenty quota numbers, headers on all twenty columns, nothing hidden, and a tip reading "Only the first 20 of 22 reference quotas can be shown."

A test should cover an item with fewer than twenty quotas in both modes and assert that cell values match today's. That includes a null cell when a non-blank country map lacks the row's country, and "" when the organisation has no data. It should cover exactly twenty quotas with no tip. It should cover twenty-one or more quotas and assert that loading succeeds, only item0 to item19 are written, headers come from the first twenty quotas, and the tip appears on load and again after tb_refreresh. It should also confirm that export is still enabled for such an item when finorg is given, because that check still uses refSize.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of reference data for one evaluation item, with one row per financial organisation,
- * or per organisation and country pair, and one column per reference quota of the item. All inputs
+ * or per organisation and country pair, and one column per reference quota of the item, up to the
+ * twenty item columns the grid has; quotas beyond those are left out with a tip. All inputs
  * come from the custom parameters of the show parameter: the item id, the comma-separated
  * organisation and country ids, the organisation entity type, and a map whose keys begin with an
  * organisation id before a '#' and whose values are country ids. loadData runs before binding and
@@ -36,6 +37,11 @@
  */
 public class EvaluationAssistRefDataEdit extends AbstractFormPlugin {
 
+    /**
+     * 参考条目列数上限，条目列标识为 item0 到 item19
+     */
+    private static final int MAX_REF_COLUMNS = 20;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,11 +71,16 @@
         String countrys = (String)formShowParameter.getCustomParam("country");
         Map<String, String> finorgCountryMap = (Map<String, String>) formShowParameter.getCustomParam("finorg_country");
 
-        // The item's refentry rows define the reference columns, and their count refSize decides
-        // both the filled columns and which item columns stay visible.
+        // The item's refentry rows define the reference columns. Only the first columnSize of
+        // them fit in the grid's item columns, so columnSize decides both the filled columns and
+        // which item columns stay visible, while refSize still decides whether there is anything
+        // to show at all.
         DynamicObject item = TmcDataServiceHelper.loadSingleFromCache(itemId, "tmbrm_evaluationitem");
         DynamicObjectCollection itemRefList = item.getDynamicObjectCollection("refentry");
         int refSize = itemRefList.size();
+        int columnSize = Math.min(refSize, MAX_REF_COLUMNS);
+        // Quota numbers per column, resolved once and shared by every row.
+        List<String> refKeys = getRefKeys(itemRefList, columnSize);
 
         // Only one of the bank and organisation columns is shown: for bd_bankcgsetting the
         // organisation column is hidden and ibank is used, and otherwise the reverse. showField
@@ -116,25 +127,8 @@
                         DynamicObject row = entryEntity.addNew();
                         row.set(showField, orgMap.get(orgId));
                         row.set("icountry", countryMap.get(countryId));
-
-                        for (int i = 0; i < refSize; i++) {
-
-                            DynamicObject refQuota = itemRefList.get(i).getDynamicObject("refquota");
-                            String refKey = refQuota.getString("number");
-                            // Values are keyed by organisation id and quota number, so
-                            // organisation 101 with quota number Q1 is looked up as "101#Q1".
-                            RefDataItem val = itemMap.get(orgId + "#" + refKey);
-
-                            Map<Long, String> countryData = null == val ? null : val.getCountryData();
-                            // The cell takes the value stored for this row's country, and it is
-                            // empty when the organisation has no data for the quota or EmptyUtil
-                            // reports the country map blank.
-                            String countryValue = EmptyUtil.isBlank(countryData) ? "" : countryData.get(countryId);
-
-                            // Column i matches refentry row i, which is the same index used for
-                            // the headers set below.
-                            row.set("item" + i, countryValue);
-                        }
+                        // The cells take the values stored for this row's country.
+                        fillRefValues(row, orgId, countryId, refKeys, itemMap);
                     }
                 } else {
 
@@ -142,36 +136,81 @@
 
                         DynamicObject row = entryEntity.addNew();
                         row.set(showField, orgMap.get(orgId));
-                        // 参考条目数据
-                        for (int i = 0; i < refSize; i++) {
-                            DynamicObject refQuota = itemRefList.get(i).getDynamicObject("refquota");
-                            String refKey = refQuota.getString("number");
-                            RefDataItem val = itemMap.get(orgId + "#" + refKey);
-                            // Without countries, the quota's plain data value is shown, and a
-                            // blank value becomes an empty cell.
-                            String value = null == val || EmptyUtil.isBlank(val.getData()) ? "" : val.getData();
-                            row.set("item" + i, value);
-                        }
+                        // 参考条目数据，无国家时取指标的普通数据
+                        fillRefValues(row, orgId, null, refKeys, itemMap);
                     }
                 }
             }
         }
 
         // 设置条目表头和可见性
+        setRefColumns(itemRefList, columnSize);
+        // 参考条目超出表格列数时，提示仅展示前 MAX_REF_COLUMNS 列
+        if (refSize > MAX_REF_COLUMNS) {
+            this.getView().showTipNotification(String.format(
+                "Only the first %d of %d reference quotas can be shown.", MAX_REF_COLUMNS, refSize));
+        }
+        // 无参考机构或无参考条目时禁用导出按钮
+        if (EmptyUtil.isBlank(finOrgs) || 0 == refSize) {
+            this.getView().setEnable(false, "tb_export");
+        }
+    }
+
+    /**
+     * 取前 columnSize 个参考条目的指标编码，下标与条目列 item0 起一一对应
+     */
+    private List<String> getRefKeys(DynamicObjectCollection itemRefList, int columnSize) {
+        List<String> refKeys = new ArrayList<>(columnSize);
+        for (int i = 0; i < columnSize; i++) {
+            DynamicObject refQuota = itemRefList.get(i).getDynamicObject("refquota");
+            refKeys.add(refQuota.getString("number"));
+        }
+        return refKeys;
+    }
+
+    /**
+     * 填充一行的参考条目数据
+     *
+     * @param countryId 行对应的国家，为 null 时取指标的普通数据
+     */
+    private void fillRefValues(DynamicObject row, Long orgId, Long countryId, List<String> refKeys,
+        Map<String, RefDataItem> itemMap) {
+        for (int i = 0; i < refKeys.size(); i++) {
+            // Values are keyed by organisation id and quota number, so organisation 101 with
+            // quota number Q1 is looked up as "101#Q1".
+            RefDataItem val = itemMap.get(orgId + "#" + refKeys.get(i));
+            // Column i matches refKeys entry i, which is the same index used for the headers.
+            row.set("item" + i, null == countryId ? getDataValue(val) : getCountryValue(val, countryId));
+        }
+    }
+
+    private String getDataValue(RefDataItem val) {
+        // Without countries, the quota's plain data value is shown, and a blank value becomes an
+        // empty cell.
+        return null == val || EmptyUtil.isBlank(val.getData()) ? "" : val.getData();
+    }
+
+    private String getCountryValue(RefDataItem val, Long countryId) {
+        Map<Long, String> countryData = null == val ? null : val.getCountryData();
+        // The cell takes the value stored for the row's country, and it is empty when the
+        // organisation has no data for the quota or EmptyUtil reports the country map blank.
+        return EmptyUtil.isBlank(countryData) ? "" : countryData.get(countryId);
+    }
+
+    /**
+     * 设置条目表头，并隐藏未使用的条目列
+     */
+    private void setRefColumns(DynamicObjectCollection itemRefList, int columnSize) {
         EntryGrid control = this.getControl("refdataentry");
-        for (int i = 0; i < refSize; i++) {
+        for (int i = 0; i < columnSize; i++) {
             // Headers take the localized quota name, so they follow the item's configuration
             // rather than fixed labels.
             control.setColumnProperty("item" + i, "header", itemRefList.get(i).getDynamicObject("refquota").getLocaleString("name"));
         }
-        // Column keys run from item0 to item19, so refSize 3 hides item3 through item19, and a
-        // refSize of 20 or more hides none.
+        // Column keys run from item0 to item19, so columnSize 3 hides item3 through item19, and a
+        // columnSize of MAX_REF_COLUMNS hides none.
         this.getView().setVisible(Boolean.FALSE,
-            IntStream.range(refSize, 20).boxed().map(t -> "item" + t).toArray(String[]::new));
-        // 无参考机构或无参考条目时禁用导出按钮
-        if (EmptyUtil.isBlank(finOrgs) || 0 == refSize) {
-            this.getView().setEnable(false, "tb_export");
-        }
+            IntStream.range(columnSize, MAX_REF_COLUMNS).boxed().map(t -> "item" + t).toArray(String[]::new));
     }
 
     @Override
